When the deployment tools options cannot be saved, pressing OK gives no sign of it. The edits are simply gone the next time the tab opens, and the user has no reason to suspect it. A failed save should be reported with its cause, and the user should be able to try again on the spot. If they decline, or there is no display to ask on, their edits should still be there when the tab is next opened in the same run, until a later save succeeds. A save that works should stay as quiet as it is now.

The trouble sits in onOk. It lets the UI copy its edits into options, then hands that object to setPersistentAttributeValue under the key "Deployment Tools". Around that call is a catch for Exception with an empty body. Whatever goes wrong there, onOk returns as if everything were stored, and nothing in the tab remembers otherwise.

The second half of the problem is in getPlugInUI. Each call sets options afresh from what getPersistentAttributeValue returns, falls back to a new EnvironmentOptionsAttribute when the read fails or gives null, and otherwise runs checkInstallDir. It has no notion of edits that were accepted but never reached the store. So a failed save is silent, and the next opening of the tab replaces the lost edits with older values or plain defaults.

Take a concrete case: the stored object holds some path A, the user changes it to B and presses OK, and the store throws an IllegalStateException with the message "read-only". Today options holds B for a moment, the exception vanishes, and a new tab reads A again. With the new lines the user sees a warning containing "java.lang.IllegalStateException: read-only" and a yes or no question. On No, the object holding B is kept, and the next getPlugInUI builds its UI from B.

The other case is a store that recovers. The first attempt throws, the user frees whatever blocks it and answers Yes, and the second attempt succeeds. Then failure is null, the loop ends, and unsavedOptions is set to null, so later tabs go back to reading the store. When the very first attempt succeeds, the loop body never runs and no dialog appears, which keeps the normal path silent.

I split the write into storeOptions, which returns the exception or null, and keep the decision in onOk. Returning the exception rather than a boolean lets the question show the actual cause, and because the loop replaces failure on each attempt, the message always describes the latest one. Letting the exception escape from onOk would be simpler, but onOk has never let a failed save reach its caller, and the host that calls it probably has no handling for one.

The kept object has to be static. Callers create a second DeploymentToolsOptionsPlugIn after the first one has been confirmed, so an instance field would be lost exactly when it is needed. It lives only as long as the loaded class, which matches the promise in the message that the changes are kept until the program closes. Writing them to a file of my own would be a second storage place with its own failures, and I do not want that.

In getPlugInUI the kept object becomes the first branch of the existing choice between defaults and stored options. That means the read still happens even when its result is then ignored, which costs little and leaves the try block alone. The kept object skips checkInstallDir on purpose: it came through this same method earlier in the run, so it was either checked then or created with defaults, and the install directory is unlikely to move underneath a running program.

Sharing the object rather than copying it should be safe, because the edits are copied into options when ui.onOk runs. Opening the tab again and cancelling should therefore leave the kept values as they were. That relies on the UI class not writing to options earlier, for example in its constructor, and this still has to be checked there. If it does, the same weakness would already touch whatever object the store hands back.

For the question itself I use JOptionPane with ui as the parent, since getPlugInUI returns that same object as a Component. Showing the failure inside the tab would need a wrapper panel, and callers cast the result of getPlugInUI to DeploymentToolsOptionsPlugInUI, so the returned type must not change. Closing the dialog without an answer gives a value other than YES_OPTION and so counts as No, which is the harmless reading. The dialog assumes onOk runs on the event thread, as is probably the case for an options tab.

Without a display, JOptionPane would throw a HeadlessException, and onOk would start failing in a place where it used to return. So askToRetry checks GraphicsEnvironment.isHeadless() first and answers false. The edits are still kept in that situation; only the question is left out. The title comes from getTitle, while the message is plain English in the class. Taking it from the resource bundle would need new entries there, and a lookup of a missing key throws, which is the last thing I want while reporting another failure.

I deliberately leave the failed read as it is. The catch for InvalidPersistentAttributeException sets options to null and leads to defaults, and it may well be the ordinary result when nothing has been stored yet. Warning there could greet a new user with an alarm about nothing. Other code that reads the stored settings directly will also go on seeing the old values until a save succeeds, so the message says clearly that the changes are not stored.

A test should pin down the headless path first, since it needs no dialog: make the store throw, call onOk, and check that it returns normally and that a second tab holds the edited values instead of the stored ones. Then let the store work, call onOk on that second tab, and check that the value is written under "Deployment Tools" and that a third tab reads from the store again. Because unsavedOptions is static, such a test should end with a successful save, so that nothing leaks into the next one. The comments on the class and on both methods change too, as they currently say that a save failure is dropped and name only two sources for options.

@@ -2,7 +2,9 @@
  * An environment options tab that edits the deployment tools settings. getPlugInUI loads an
  * EnvironmentOptionsAttribute from Visual Cafe's persistent attributes, or creates one with
  * defaults, and builds the UI around it. onOk lets the UI copy its edits into that object and
- * stores it again under the same key. The ui, options and visualCafe fields are set only in
+ * stores it again under the same key. If that fails the user may try again; edits that stay
+ * unsaved are kept in unsavedOptions, and the next getPlugInUI in the same run starts from them.
+ * The ui, options and visualCafe fields are set only in
  * getPlugInUI, so it must run before onOk or setVisible.
  */
 package symantec.itools.vcafe.deployment.toolsoptions;
@@ -12,7 +14,9 @@
 import com.lanretro.itools.vcafe.openapi.plugin.PlugInEnvTab;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.util.ResourceBundle;
+import javax.swing.JOptionPane;
 
 import symantec.itools.vcafe.visual.PVisualCafe;
 
@@ -26,8 +30,9 @@
     /**
      * Reads the stored options under the key "Deployment Tools". A failed read or a null value
      * yields a fresh EnvironmentOptionsAttribute with defaults. Otherwise checkInstallDir rebases
-     * the stored paths if the install directory has changed. The UI is built from that object and
-     * kept for onOk and setVisible.
+     * the stored paths if the install directory has changed. Edits that an earlier onOk could not
+     * save take precedence over both and are used as they are. The UI is built from the chosen
+     * object and kept for onOk and setVisible.
      */
     public Component getPlugInUI()
     {
@@ -42,7 +47,9 @@
         {
             options = null;
         }
-        if(options == null)
+        if(unsavedOptions != null)
+            options = unsavedOptions;
+        else if(options == null)
             options = new EnvironmentOptionsAttribute();
         else
             options.checkInstallDir();
@@ -63,16 +70,50 @@
 
     /**
      * The UI first copies its edits into options, then the whole object is saved under the same
-     * key that getPlugInUI reads. Any exception from the save is dropped.
+     * key that getPlugInUI reads. While the save fails, the user is told why and asked whether to
+     * try again. If it is given up, the edits are kept for the next getPlugInUI; a save that
+     * works discards whatever was kept before.
      */
     public void onOk()
     {
         ui.onOk(options);
+        Exception failure = storeOptions();
+        while(failure != null && askToRetry(failure))
+            failure = storeOptions();
+        unsavedOptions = failure != null ? options : null;
+    }
+
+    /**
+     * Makes one attempt to save options. Returns null if it worked, otherwise the exception that
+     * stopped it.
+     */
+    private Exception storeOptions()
+    {
         try
         {
             visualCafe.getAttributes().setPersistentAttributeValue(environmentOptionsAttributeClass != null ? environmentOptionsAttributeClass : (environmentOptionsAttributeClass = classForName("symantec.itools.vcafe.deployment.toolsoptions.EnvironmentOptionsAttribute")), "Deployment Tools", options);
         }
-        catch(Exception exception) { }
+        catch(Exception exception)
+        {
+            return exception;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed save and asks whether to try again. Closing the dialog counts as No, and
+     * so does running without a display, where nobody can be asked.
+     */
+    private boolean askToRetry(Exception failure)
+    {
+        if(GraphicsEnvironment.isHeadless())
+            return false;
+        String message = "The deployment tools settings could not be saved.\n"
+            + failure + "\n\n"
+            + "Do you want to try again? If you choose No, your changes are kept\n"
+            + "until the program closes, but they are not stored.";
+        int answer = JOptionPane.showConfirmDialog(ui, message, getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     public void setVisible(boolean flag)
@@ -101,6 +142,9 @@
     VisualCafe visualCafe;
     static ResourceBundle deploymentToolsOptionsPlugInBundle;
     static Class environmentOptionsAttributeClass;
+    // Edits confirmed with OK that could not be saved, or null. Static because each opening of
+    // the options may use a new plug-in object.
+    static EnvironmentOptionsAttribute unsavedOptions;
 
     static 
     {
